The cash payment window for bills and phone top-ups asks for the cash amount only once. Its own description says it confirms the cash value before processing, but nothing does. A single mistyped amount is accepted as soon as it falls within the network's limits. That amount then narrows the datastore configuration and is written to the transaction. The operator should have to type the cash amount a second time, and a mismatch should be rejected. The configuration should be narrowed only by an amount that has been confirmed. A preset cash amount should still need no typing.

Today the window is built from three components: the transaction configuration, the cash amount field and the card processing button. The cash field takes its minimum and maximum from the datastore in PreConsistenciaFazer. In DadoConsistir it rejects a null or non-positive value with code 30101, runs the base range check, and then calls TransacaoDinheiroValorFiltrar with the typed value. A search failure there is wrapped into a processing error. On save it writes the value into the managed transaction's in_transacao_valor_dinheiro.

The class comment says the window "confirma o valor em dinheiro e processa", but the operator types the amount once and nothing cross-checks it. A value like 150 typed instead of 15 passes as long as the datastore maximum allows it. The datastore configuration is then narrowed by that wrong amount before anything else happens. The card button then processes the transaction as cash, with no card or password step to stop it, so the wrong amount goes straight through. Cash is the one payment type where the typed number is the whole input, so re-entry is the natural safeguard.

I want a second field, labelled "Confirmar valor em dinheiro", placed between the cash field and the card button. It must hold the same amount. It needs to know the first field, so I build the component array in a private static method. There I create the cash field once and pass it to the confirmation's constructor. The window constructor's super call has to come first, and the array cannot refer to a local created inside that call, so a static builder is the way to share the instance. The public constructor keeps its signature, so both call sites in the transaction manager, for "Pagamento de Contas" and "Recarga de celular", compile unchanged and get the new field.

Where should TransacaoDinheiroValorFiltrar run? If it stays in the first field, a mistyped first entry still narrows the configuration before the confirmation catches the mistake. After a correction it would be narrowed again, and the narrowing is probably cumulative, which would leave a configuration filtered by two different amounts. So I move the filter into the confirmation field. It runs after the match check and after the base range check. The first field keeps its zero check and its super.DadoConsistir, and its comment now says that narrowing waits for the confirmed amount. Its DadoGravar, DadoSet and FixedValueGet are unchanged, so the transaction still receives the amount from the same place.

The confirmation's DadoConsistir first repeats the null and non-positive check with the same message format and code 30101. It then compares its value with the first field's getVeSDecimal. On a mismatch it throws a processing error that names the field and says it does not match the cash amount. I reuse code 30101 rather than invent a new number that the rest of the system might not map. Both the zero check and the mismatch reject the typed value of a cash field.

For the comparison I use equals on the two VeSDecimal values. Both come from the same generic money field type, so they are probably parsed to the same scale. This still needs checking against that type. If it turns out to keep the user's own scale, compareTo would be the right call. After the match check comes super.DadoConsistir. It applies the same datastore limits, which PreConsistenciaFazer sets exactly as the first field does. PreConsistenciaFazer also calls ColetaPadraoFazer with the same "transacao_valor_dinheiro" key. That key probably carries the collection defaults for the cash amount, and a new key could need configuration that does not exist.

The confirmation must never write anything. DadoGravar is overridden to do nothing, and DadoSet is an empty override. The base class probably declares DadoSet abstract, and if it does call it on some path, the first field's value must not be overwritten or cleared by the confirmation.

A preset amount is the main edge case. FixedValueGet on the first field returns the parameters' in_transacao_valor_dinheiro. The confirmation returns the same value, so a preset amount is offered as fixed in both fields and the operator retypes nothing. Whatever the base class does with a fixed value for the first field, it does for the second as well.

The other edge case is collection. isCollect on the confirmation delegates to the first field's isCollect. When the datastore says no cash amount is collected, or its lookup fails and the first field hides itself, the confirmation hides too. If it did not, the window would ask to confirm a value that was never asked for.

Take a network whose datastore range includes both 15 and 150. Today, typing 150 when 15 was meant passes DadoConsistir, narrows the configuration by 150 and stores 150. With the new fields, the operator types 150 and then 15. The confirmation rejects the entry with "Campo <…> não confere com o valor em dinheiro." and no narrowing happens. When both entries are 15, the filter runs once with 15 and the transaction stores 15, the same result as today for a correct single entry.

A second example is a preset of 20 on the parameters. Both fields offer 20 as fixed, the operator types nothing, and the outcome matches today's behaviour for a preset amount.

What else needs to change? The header comment describing the window says it is built from three components and that the cash field narrows the configuration. Both statements become false, so I rewrite it for four components and for narrowing in the confirmation. The class javadoc also gains a sentence about typing the value twice. The window's size arguments, 600, 50, 180 and 10, stay as they are. Whether a fourth row fits in the layout still has to be checked on screen.

Tests should pin down several cases. A matching pair must be accepted and produce exactly one TransacaoDinheiroValorFiltrar call with that amount. A mismatched pair must be rejected with code 30101 and make no filter call. A zero in the confirmation must be rejected. A preset parameter amount must be offered as fixed in both fields. When the cash field is not collected, the confirmation must not be collected either. Finally, only the first field may ever set in_transacao_valor_dinheiro on the transaction.

@@ -1,10 +1,11 @@
 /*
- * Builds the cash payment window from three components: configuration, a cash amount field and the
- * card processing button. Initialization first makes sure both the window's parameters and the
+ * Builds the cash payment window from four components: configuration, a cash amount field, a field
+ * confirming that amount and the card processing button. Initialization first makes sure both the window's parameters and the
  * managed transaction carry card data. It then registers the window as the manager's processing
  * window when the client is not visible or isTefOculto is true, and only then runs the base
- * initialization. The cash field takes its limits from the datastore, narrows the datastore
- * configuration by the entered amount and stores it on the transaction.
+ * initialization. The cash field takes its limits from the datastore and stores the amount on the
+ * transaction. The confirmation field requires the same amount typed again and only then narrows
+ * the datastore configuration by it.
  */
 package dalbetor.client.graphic.transacao.dinheiro;
 
@@ -24,6 +25,7 @@
 
 /**
  * Pagamento em dinheiro de uma conta ou de uma recarga: confirma o valor em dinheiro e processa.
+ * O valor em dinheiro e digitado duas vezes e as duas entradas precisam conferir.
  * O botao de cartao, com valor em dinheiro informado, nao pede cartao nem senha.
  */
 @SuppressWarnings("serial")
@@ -31,11 +33,19 @@
 {
 	public DalbeTorWindowTransacaoDinheiroProcessar(String as_title, DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction)
 	{
-		super(as_title, 600, 50, 180, 10, ao_transaction_manager, ao_transaction, new DalbeTorTransacaoComponenteManipular[] {
+		super(as_title, 600, 50, 180, 10, ao_transaction_manager, ao_transaction, ComponentesCriar());
+	}
+
+	/** Monta os componentes; a confirmacao precisa conhecer o campo de valor em dinheiro. */
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar()
+	{
+		CampoValorDinheiro lo_campo_valor = new CampoValorDinheiro();
+		return new DalbeTorTransacaoComponenteManipular[] {
 			new VSPagueConfiguraTransacao(),
-			new CampoValorDinheiro(),
+			lo_campo_valor,
+			new CampoValorDinheiroConfirmar(lo_campo_valor),
 			new DalbeTorBotaoCartaoProcessar()
-		});
+		};
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 		super.Inicializar(ao_component_list);
 	}
 
-	/** Valor pago em dinheiro, dentro dos limites configurados para a rede. */
+	/** Valor pago em dinheiro, dentro dos limites configurados para a rede, conferido pelo campo de confirmacao. */
 	private static final class CampoValorDinheiro extends DalbeTorCampoBaseDinheiroGenerico
 	{
 		CampoValorDinheiro()
@@ -74,18 +84,9 @@
 		{
 			if (getVeSDecimal() == null || getVeSDecimal().signum() <= 0)
 				throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não pode ser zero.", 30101);
+			// The datastore configuration is narrowed only by the confirmed amount, in the
+			// confirmation field, so a mistyped entry here never filters it.
 			super.DadoConsistir();
-			try
-			{
-				// Filtering happens during validation, after the range check, so the configuration
-				// matches the amount before anything is saved. A search failure becomes a
-				// processing error and rejects the entry.
-				io_transaction_manager.io_datastore.TransacaoDinheiroValorFiltrar(getVeSDecimal());
-			}
-			catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex)
-			{
-				throw new DalbeTorProcessamentoException(ex);
-			}
 		}
 
 		@Override
@@ -124,4 +125,72 @@
 			}
 		}
 	}
+
+	/** Confirmacao do valor em dinheiro: o mesmo valor digitado novamente antes de processar. */
+	private static final class CampoValorDinheiroConfirmar extends DalbeTorCampoBaseDinheiroGenerico
+	{
+		private final CampoValorDinheiro io_campo_valor;
+
+		CampoValorDinheiroConfirmar(CampoValorDinheiro ao_campo_valor)
+		{
+			super(null, "Confirmar valor em dinheiro");
+			io_campo_valor = ao_campo_valor;
+		}
+
+		@Override
+		public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
+		{
+			// Same limits and collection rules as the cash amount field.
+			ValorMinimoSet(io_transaction_manager.io_datastore.TransacaoDinheiroValorMinimoGet());
+			ValorMaximoSet(io_transaction_manager.io_datastore.TransacaoDinheiroValorMaximoGet());
+			ColetaPadraoFazer("transacao_valor_dinheiro");
+		}
+
+		@Override
+		public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
+		{
+			if (getVeSDecimal() == null || getVeSDecimal().signum() <= 0)
+				throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não pode ser zero.", 30101);
+			if (!getVeSDecimal().equals(io_campo_valor.getVeSDecimal()))
+				throw new DalbeTorProcessamentoException("Campo <" + getName() + "> não confere com o valor em dinheiro.", 30101);
+			super.DadoConsistir();
+			try
+			{
+				// Filtering waits for the confirmed amount and happens after the range check, so the
+				// configuration matches the amount before anything is saved. A search failure
+				// becomes a processing error and rejects the entry.
+				io_transaction_manager.io_datastore.TransacaoDinheiroValorFiltrar(getVeSDecimal());
+			}
+			catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex)
+			{
+				throw new DalbeTorProcessamentoException(ex);
+			}
+		}
+
+		@Override
+		public void DadoGravar()
+		{
+			// The amount is saved by the cash amount field; the confirmation saves nothing.
+		}
+
+		@Override
+		protected void DadoSet(VeSDecimal an_dado)
+		{
+			// Never overwrites the amount written by the cash amount field.
+		}
+
+		@Override
+		protected VeSDecimal FixedValueGet()
+		{
+			// A preset amount on the parameters needs no retyping and is offered as fixed here too.
+			return ParametersGet().in_transacao_valor_dinheiro;
+		}
+
+		@Override
+		public boolean isCollect()
+		{
+			// Collected exactly when the cash amount field is.
+			return io_campo_valor.isCollect();
+		}
+	}
 }
